The QR withdrawal scanner screen carries two near-identical copies of the request code, one for direct withdrawals and one for operation-based withdrawals. Both format the last location the same way and build the same success dialog, tracking call and error handling. The invalid-code dialog is also written out twice. Any fix to one copy, such as the success message or the location format, has to be repeated by hand in the other, and the copies can drift apart. Each piece should exist once, and both request types and all scan outcomes should behave exactly as they do now.

The scan callback's onScanned method is long mostly because it repeats itself. When a code parses and no request is pending, it branches on directOperation and builds one of two input beans, ParamatikWithdrawMoneyDirectOkMobileInput or ParamatikWithdrawMoneyOkMobileInput. After that, the two branches do the same work almost word for word. Each reads locationListener.getLastLocation(), formats latitude and longitude with String.format(Locale.US, "%f", ...) or falls back to empty strings, and calls launcher.launch with a new ParamatikWithdrawMoneyOkOutput. Each passes an anonymous SuccessCallback and an anonymous ErrorCallback, and both pass the default error-handling behaviour.

The two success callbacks match line for line. Each clears requestInProgress and casts the output to ParamatikWithdrawMoneyOkMobileOutput. Each builds an OK-type GTDialog with the success title, the server message and the OK label, and wires a button listener that calls finishWithSuccess only for tag -1. Each reports trackingCode to AdjustTracker, then shows the dialog on the scanner's CaptureActivity unless that activity is STOPPED, swallowing any error from show. The two error callbacks also match: both clear the flag and call createErrorDialog with DISMISS. The invalid-code dialog appears twice as well, once in the branch for an unrecognised code and once at the end of the method for a null source or a thrown exception. Both copies are the same six statements.

This is the weak point. The per-branch differences are small and real: the direct branch copies account, prepaid card, amount and the save flag from withdrawConfirmInput and sets quickMoneyWithdrawal, while the other sets paramatikOperation from operationOutput. Everything around those lines is shared behaviour that lives in two places. A change to the success flow, for example to what happens on the OK button or to how the dialog is guarded, has to be made twice, and nothing forces the copies to stay in step.

I plan to pull the shared pieces into private methods on the activity. One method formats a single coordinate of a fix. One builds the withdrawal success callback, one builds the withdrawal error callback, and one shows the invalid-code dialog. The two request branches keep only what differs between them: building their own input bean, copying their own fields, and calling launcher.launch with the shared callbacks.

I considered one helper that takes the whole input bean and fills in latitude, longitude and qrCode. The two input types are separate classes that only happen to share field names, and I do not know of a common supertype that declares those fields, so that helper would need casts or reflection. A coordinate formatter that returns a String avoids the problem. Each branch still assigns input.latitude and input.longitude itself, and the formatting rule exists in one place. For the same reason I leave the launcher.launch call in each branch. The callbacks, the output bean and the error-handling behaviour are identical, but the first parameter's declared type is not something I want to guess.

The coordinate formatter takes the Location and a flag choosing latitude or longitude. It returns an empty string for a null Location, and otherwise returns String.format(Locale.US, "%f", Double.valueOf(value)), exactly as the current lines do. Each branch still calls getLastLocation once and hands the same Location object to both formatter calls. That matters: calling getLastLocation once per coordinate could in principle pair a latitude from one fix with a longitude from a newer one, which the current code never does.

Take a fix at latitude 41.0082 and longitude 28.9784. Today the direct branch sets input.latitude to "41.008200" and input.longitude to "28.978400", because %f prints six fractional digits and Locale.US forces the dot. With the formatter, the same Location gives the same two strings. With no fix yet, getLastLocation returns null and both fields are "" today; the formatter returns "" for null, so both fields are still "". The non-direct branch behaves the same in both cases.

The success-callback method returns a new ServiceLauncher.SuccessCallback each time, with the body moved over unchanged. It still clears requestInProgress before building the dialog, still tracks the event before the STOPPED check, and still swallows Throwable from show. Inside it, requestInProgress, scanner, getResources and finishWithSuccess resolve to the activity just as they did from inside the anonymous ResultCallback, since they were always the outer activity's members. The error-callback method likewise returns a new ErrorCallback that clears the flag and calls createErrorDialog with ERRORPOPUPCLOSETYPE.DISMISS. Because each request gets fresh callback instances, no state is shared between requests that was not shared before.

The invalid-code dialog method builds the dialog with the qr_error_title and error_invalid_qr_code strings, sets the button listener that dismisses and calls restartPreviewAndDecode on the scanner's captureHandler, and shows it with an empty tag. Neither of the current copies wraps show in a try, so the method does not either. The control flow around the two call sites stays the same. In the unrecognised-code branch the call sits inside the try, so an exception from show is still caught, clears requestInProgress, and falls through to the second call at the end, just as before. The final call still runs for a null source or after an exception. The "Reached after..." comment before the early return stays accurate.

The non-direct branch still reads operationOutput.itemValue inside the try. A missing session value therefore still throws a NullPointerException there, clears the flag and ends in the invalid-code dialog, and the existing comment about that stays true. The direct branch still guards withdrawConfirmInput with its null check.

The location comments need attention. The long comment explaining %f, Locale.US and the empty-string fallback moves onto the formatter, where the rule now lives. The "Uses whatever fix the listener last stored" comment stays at the single getLastLocation call in the direct branch. The comments on the success callback's internals move with the code into the helper, so they keep describing the lines next to them. The comment at the launch call saying exactly one of the two callbacks clears requestInProgress stays true, because both helpers clear it.

Nothing outside this class changes. The activity is reached through the cs//paramatik/qrcodescanner route by class, and the route does not depend on any member I touch. All the new methods are private, so no public name or signature changes. No imports are needed: Location, Locale, ServiceLauncher, GTDialog, AdjustTracker and CaptureActivity are all already imported.

A test should cover both request types with a stubbed launcher. For a fix at 41.0082 and 28.9784, each input should carry "41.008200" and "28.978400", and with a null fix each should carry two empty strings. The direct input should carry the confirm fields and the quick flag, and the non-direct input the operation value. On success, requestInProgress should be false, AdjustTracker should receive the trackingCode, and the dialog should be shown only when the CaptureActivity is not STOPPED. On error the flag should clear and the DISMISS error dialog should appear. A null CodeSource, a null parse result and a parser exception should each show the invalid-code dialog once, except that an exception from show in the unrecognised-code branch leads to the second dialog, exactly as it does now.

@@ -198,66 +198,14 @@
                                     // Uses whatever fix the listener last stored; no new fix is
                                     // awaited.
                                     Location location = locationListener.getLastLocation();
-                                    if (location != null) {
-                                        // %f gives six fractional digits with a dot (Locale.US),
-                                        // for example 41.0082 becomes "41.008200". With no fix
-                                        // yet, both fields are sent as empty strings.
-                                        input.latitude = String.format(Locale.US, "%f", Double.valueOf(location.getLatitude()));
-                                        input.longitude = String.format(Locale.US, "%f", Double.valueOf(location.getLongitude()));
-                                    } else {
-                                        input.latitude = "";
-                                        input.longitude = "";
-                                    }
+                                    input.latitude = formatCoordinate(location, true);
+                                    input.longitude = formatCoordinate(location, false);
                                     input.qrCode = qrResult.fullCode;
                                     input.quickMoneyWithdrawal = quickOperation;
                                     // Sends the request with a fresh output bean and default error
                                     // handling; exactly one of the two callbacks clears
                                     // requestInProgress.
-                                    launcher.launch(input, new ParamatikWithdrawMoneyOkOutput(), new ServiceLauncher.SuccessCallback() {
-                                        @Override
-                                        public void onSuccess(BaseOutputBean output) {
-                                            // The flag is cleared before the dialog is built, so
-                                            // scans are accepted again even while the success
-                                            // dialog is up.
-                                            requestInProgress = false;
-                                            final ParamatikWithdrawMoneyOkMobileOutput paramatikWithdrawMoneyOkOutput = (ParamatikWithdrawMoneyOkMobileOutput) output;
-                                            // Builds an OK-type dialog with the server's message,
-                                            // the OK label and an empty second button label.
-                                            final GTDialog gtd = GTDialog.newInstanceWithButtons(getResources().getString(R.string.paramatik_success_title), ((ParamatikWithdrawMoneyOkMobileOutput) output).message, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.ok_button), "");
-                                            gtd.buttonListener = new GTDialog.ButtonListener() {
-                                                @Override
-                                                public void onButtonClick(int buttonTag) {
-                                                    // Only button tag -1 calls finishWithSuccess; any
-                                                    // other tag does nothing here.
-                                                    if (buttonTag == -1) {
-                                                        finishWithSuccess();
-                                                    }
-                                                }
-                                            };
-                                            // Reports the server-supplied tracking code to
-                                            // AdjustTracker whether or not the dialog is then
-                                            // shown.
-                                            AdjustTracker.trackEvent(paramatikWithdrawMoneyOkOutput.trackingCode);
-                                            // The dialog is skipped when the scanner screen is
-                                            // STOPPED, and any error from show is swallowed so a
-                                            // late response cannot crash the flow.
-                                            if (((CaptureActivity) scanner.activity).activityStatus != ActivityStatus.STOPPED) {
-                                                try {
-                                                    gtd.show(((CaptureActivity) scanner.activity).getSupportFragmentManager(), "");
-                                                } catch (Throwable t) {
-                                                }
-                                            }
-                                        }
-
-                                    }, new ServiceLauncher.ErrorCallback() {
-                                        @Override
-                                        public void onError(ErrorOutput errorOutput) {
-                                            requestInProgress = false;
-                                            // DISMISS makes the error dialog's button restart the
-                                            // camera preview so the user can scan again.
-                                            createErrorDialog(errorOutput, ERRORPOPUPCLOSETYPE.DISMISS);
-                                        }
-                                    }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                                    launcher.launch(input, new ParamatikWithdrawMoneyOkOutput(), createWithdrawSuccessCallback(), createWithdrawErrorCallback(), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
                                 } else {
                                     // Non-direct path: same location handling as above, but the
@@ -266,49 +214,14 @@
                                     ServiceLauncher launcher = new AccountDetailNavigator(new WeakReference<>(ParamatikQRScannerActivity.this));
                                     ParamatikWithdrawMoneyOkMobileInput input = new ParamatikWithdrawMoneyOkMobileInput();
                                     Location location = locationListener.getLastLocation();
-                                    if (location != null) {
-                                        input.latitude = String.format(Locale.US, "%f", Double.valueOf(location.getLatitude()));
-                                        input.longitude = String.format(Locale.US, "%f", Double.valueOf(location.getLongitude()));
-                                    } else {
-                                        input.latitude = "";
-                                        input.longitude = "";
-                                    }
+                                    input.latitude = formatCoordinate(location, true);
+                                    input.longitude = formatCoordinate(location, false);
                                     // operationOutput was loaded because directOperation is false
                                     // in this branch; a missing session value would throw here and
                                     // end in the invalid-code dialog.
                                     input.paramatikOperation = operationOutput.itemValue;
                                     input.qrCode = qrResult.fullCode;
-                                    launcher.launch(input, new ParamatikWithdrawMoneyOkOutput(), new ServiceLauncher.SuccessCallback() {
-                                        @Override
-                                        public void onSuccess(BaseOutputBean output) {
-                                            requestInProgress = false;
-                                            final ParamatikWithdrawMoneyOkMobileOutput paramatikWithdrawMoneyOkOutput = (ParamatikWithdrawMoneyOkMobileOutput) output;
-                                            final GTDialog gtd = GTDialog.newInstanceWithButtons(getResources().getString(R.string.paramatik_success_title), ((ParamatikWithdrawMoneyOkMobileOutput) output).message, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.ok_button), "");
-                                            gtd.buttonListener = new GTDialog.ButtonListener() {
-                                                @Override
-                                                public void onButtonClick(int buttonTag) {
-                                                    if (buttonTag == -1) {
-                                                        finishWithSuccess();
-                                                    }
-                                                }
-                                            };
-                                            AdjustTracker.trackEvent(paramatikWithdrawMoneyOkOutput.trackingCode);
-
-                                            if (((CaptureActivity) scanner.activity).activityStatus != ActivityStatus.STOPPED) {
-                                                try {
-                                                    gtd.show(((CaptureActivity) scanner.activity).getSupportFragmentManager(), "");
-                                                } catch (Throwable t) {
-                                                }
-                                            }
-                                        }
-
-                                    }, new ServiceLauncher.ErrorCallback() {
-                                        @Override
-                                        public void onError(ErrorOutput errorOutput) {
-                                            requestInProgress = false;
-                                            createErrorDialog(errorOutput, ERRORPOPUPCLOSETYPE.DISMISS);
-                                        }
-                                    }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                                    launcher.launch(input, new ParamatikWithdrawMoneyOkOutput(), createWithdrawSuccessCallback(), createWithdrawErrorCallback(), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                                 }
                                 // Runs after either request is launched, tagging the screen view
                                 // with the page name plus the calling-method string.
@@ -320,16 +233,7 @@
                         } else {
                             // Unrecognised code: the dialog's button dismisses it and restarts
                             // decoding on the scanner.
-                            final String errorString = getResources().getString(R.string.error_invalid_qr_code);
-                            final GTDialog gtaDialog = GTDialog.newInstance(getResources().getString(R.string.qr_error_title), errorString, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.ERROR_DIALOG);
-                            gtaDialog.buttonListener = new GTDialog.ButtonListener() {
-                                @Override
-                                public void onButtonClick(int buttonTag) {
-                                    gtaDialog.dismiss();
-                                    ((CaptureActivity) scanner.activity).captureHandler.restartPreviewAndDecode();
-                                }
-                            };
-                            gtaDialog.show(((CaptureActivity) scanner.activity).getSupportFragmentManager(), "");
+                            showInvalidCodeDialog();
                         }
                         // Reached after the invalid-code dialog has been shown, or when a request
                         // was already pending; either way no further dialog is shown.
@@ -342,16 +246,7 @@
                 }
                 // Reached for a null source or after an exception; shows the same invalid-code
                 // dialog as above, whose button restarts decoding.
-                final String errorString = getResources().getString(R.string.error_invalid_qr_code);
-                final GTDialog gtaDialog = GTDialog.newInstance(getResources().getString(R.string.qr_error_title), errorString, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.ERROR_DIALOG);
-                gtaDialog.buttonListener = new GTDialog.ButtonListener() {
-                    @Override
-                    public void onButtonClick(int buttonTag) {
-                        gtaDialog.dismiss();
-                        ((CaptureActivity) scanner.activity).captureHandler.restartPreviewAndDecode();
-                    }
-                };
-                gtaDialog.show(((CaptureActivity) scanner.activity).getSupportFragmentManager(), "");
+                showInvalidCodeDialog();
             }
 
             // Back or cancel on the scanner screen closes this activity as well.
@@ -411,6 +306,73 @@
 
     }
 
+    /**
+     * Formats one coordinate of the given fix for a withdrawal request. %f gives six fractional
+     * digits with a dot (Locale.US), for example 41.0082 becomes "41.008200". With no fix yet,
+     * the coordinate is sent as an empty string.
+     */
+    private String formatCoordinate(Location location, boolean latitude) {
+        if (location == null) {
+            return "";
+        }
+        double value = latitude ? location.getLatitude() : location.getLongitude();
+        return String.format(Locale.US, "%f", Double.valueOf(value));
+    }
+
+    /**
+     * Builds the success callback shared by the direct and non-direct withdrawal requests.
+     */
+    private ServiceLauncher.SuccessCallback createWithdrawSuccessCallback() {
+        return new ServiceLauncher.SuccessCallback() {
+            @Override
+            public void onSuccess(BaseOutputBean output) {
+                // The flag is cleared before the dialog is built, so scans are accepted again
+                // even while the success dialog is up.
+                requestInProgress = false;
+                final ParamatikWithdrawMoneyOkMobileOutput paramatikWithdrawMoneyOkOutput = (ParamatikWithdrawMoneyOkMobileOutput) output;
+                // Builds an OK-type dialog with the server's message, the OK label and an empty
+                // second button label.
+                final GTDialog gtd = GTDialog.newInstanceWithButtons(getResources().getString(R.string.paramatik_success_title), ((ParamatikWithdrawMoneyOkMobileOutput) output).message, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.ok_button), "");
+                gtd.buttonListener = new GTDialog.ButtonListener() {
+                    @Override
+                    public void onButtonClick(int buttonTag) {
+                        // Only button tag -1 calls finishWithSuccess; any other tag does nothing
+                        // here.
+                        if (buttonTag == -1) {
+                            finishWithSuccess();
+                        }
+                    }
+                };
+                // Reports the server-supplied tracking code to AdjustTracker whether or not the
+                // dialog is then shown.
+                AdjustTracker.trackEvent(paramatikWithdrawMoneyOkOutput.trackingCode);
+                // The dialog is skipped when the scanner screen is STOPPED, and any error from
+                // show is swallowed so a late response cannot crash the flow.
+                if (((CaptureActivity) scanner.activity).activityStatus != ActivityStatus.STOPPED) {
+                    try {
+                        gtd.show(((CaptureActivity) scanner.activity).getSupportFragmentManager(), "");
+                    } catch (Throwable t) {
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by the direct and non-direct withdrawal requests.
+     */
+    private ServiceLauncher.ErrorCallback createWithdrawErrorCallback() {
+        return new ServiceLauncher.ErrorCallback() {
+            @Override
+            public void onError(ErrorOutput errorOutput) {
+                requestInProgress = false;
+                // DISMISS makes the error dialog's button restart the camera preview so the user
+                // can scan again.
+                createErrorDialog(errorOutput, ERRORPOPUPCLOSETYPE.DISMISS);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -457,6 +419,23 @@
         }
     }
 
+    /**
+     * Shows the invalid-code dialog on the scanner screen; its button dismisses it and restarts
+     * decoding so the user can scan again.
+     */
+    private void showInvalidCodeDialog() {
+        final String errorString = getResources().getString(R.string.error_invalid_qr_code);
+        final GTDialog gtaDialog = GTDialog.newInstance(getResources().getString(R.string.qr_error_title), errorString, GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.ERROR_DIALOG);
+        gtaDialog.buttonListener = new GTDialog.ButtonListener() {
+            @Override
+            public void onButtonClick(int buttonTag) {
+                gtaDialog.dismiss();
+                ((CaptureActivity) scanner.activity).captureHandler.restartPreviewAndDecode();
+            }
+        };
+        gtaDialog.show(((CaptureActivity) scanner.activity).getSupportFragmentManager(), "");
+    }
+
     @Override
     protected void onPause() {
         // Updates are removed before super.onPause, matching resumeUpdates in onResume.
